In the document center widget, any restart or reload cancels whatever load is running, even one that has not been answered yet. A restart that arrives just after a reload drops the refresh and asks for the documents without one, so the user's reload is silently lost. Repeated reloads also start the same refresh over each time.

A request should leave a running load alone when that load already gives at least what is asked for. A reload must still replace a load that does not refresh, and once a load has been answered, restart and reload should work as they do today.

Today `watchWidgetData` treats every call the same way: it cancels `watchJob`, launches a new collection and calls `getDocuments(refresh)` with whatever flag it was given. It never asks what the cancelled collection was doing. That is right when the old collection has delivered its answer and is only listening, but wrong when it is still waiting for one.

The clearest loss is a reload followed quickly by a restart. `DocumentCenterReload` leads to `getDocuments(true)`. If `DocumentCenterRestart` comes before the answer, that job is cancelled and `getDocuments(false)` takes its place. Nothing remembers that a refresh was wanted, so the widget may well settle on older documents although the user asked for new ones. The widget sends both events to this view model, so the sequence is reachable. The opposite waste exists too: two reloads in a row cancel one refresh only to begin an identical one.

The cause is that the class keeps a `Job` and nothing about its purpose. A job can tell me whether it is active, but an active job may be a settled subscription or an unanswered refresh. I need one more piece of state with three values: settled, loading without a refresh, and refreshing. With that, the rule is short. A running refresh covers any request, a running plain load covers only requests without a refresh, and a settled collection covers nothing. If a request is covered, `watchWidgetData` returns before it reaches the cancel.

One alternative is to remember the lost refresh and pass `true` on the next restart. That keeps the user's intent, but it still throws away a request that is under way and sends a second one. Ignoring every call while the job is active is simpler still, but it would block a reload during a plain load, and it would also block restarts on a settled subscription that stays open. Putting the check in `onEvent` would miss direct calls to `watchWidgetData`, such as the one in `init` and probably the periodic one from the base class, so the check belongs in the function itself.

Take the reload and restart case with values. Under the present lines, the calls are `getDocuments(true)`, a cancel, then `getDocuments(false)`. Under the new lines, the first call sets `loadPhase` to `REFRESHING`. The restart arrives with `refresh` as `false`, the job is active, the check gives `true`, and the function returns. Only `getDocuments(true)` has been called, and its collection carries on. Now reverse it: a plain load is waiting, so the phase is `LOADING`, and a reload arrives with `refresh` as `true`. The check evaluates `!refresh`, which is `false`, so the plain load is cancelled and the refresh starts, exactly as happens now.

Ordering needs care. The view model scope normally runs on the immediate main dispatcher, so the launched block can receive its first resource before `launch` returns. If I set the phase after launching, I could overwrite a settled phase with a loading one, and later restarts would be ignored for no reason. So the phase is assigned before the launch. The new property must also be declared above the `init` block, for the same reason as `watchJob`: otherwise its initializer would run after the first load had begun and mark that load as settled.

The phase follows the resources. Anything other than `Resource.Loading` settles it, so an error ends the wait just as documents do, and a restart after a failure subscribes again as before. A `Loading` puts back the phase the collection was started with. That matters if the repository emits cached documents first and then goes on to fetch, because the refresh is then protected again while the fetch runs. If it emits cached documents and fetches without a second `Loading`, a restart can still interrupt it; how the repository orders its emissions has to be checked.

There is one cost. A second reload no longer replaces a refresh that never answers, so the widget relies on the repository to end such a request with an error at some point. It probably has timeouts, but that is worth confirming. A collection that ends without any answer is not a problem, because the job is then no longer active and the check returns `false` whatever the phase says.

Tests should use a fake repository that records the `refresh` values and lets the test control the emissions. They should pin that a restart or a second reload during an unanswered refresh causes no further call, that a reload during a plain load causes a call with `true`, and that a restart after documents or after an error causes a call with `false`. One more case should emit documents, then `Loading`, during a refresh and confirm that a restart still leaves it running.

@@ -2,7 +2,8 @@
  * Exposes the document center widget's view state as a StateFlow, fed by collecting the
  * repository's documents flow. Loading, Error and Success resources become updates to the loading,
  * error and documents fields. Events restart that collection, either with or without a refresh,
- * and each restart cancels the previous job so only one collector writes state. The base class
+ * unless a load that already covers the request is still waiting for its answer. Each restart
+ * cancels the previous job so only one collector writes state. The base class
  * receives a five-minute refresh interval (300000 ms), and init starts the first collection.
  */
 package com.ixbevia.app.features.dashboard.widgets.documentCenter
@@ -38,6 +39,7 @@
     override fun onEvent(event: DocumentCenterEvent) {
         when (event) {
             // Reload asks the repository to refresh, while Restart only re-subscribes without one.
+            // Either is ignored while a load that already covers it is unanswered.
             DocumentCenterReload -> watchWidgetData(refresh = true)
             DocumentCenterRestart -> watchWidgetData(refresh = false)
         }
@@ -49,12 +51,30 @@
      */
     private var watchJob: Job? = null
 
+    /**
+     * What the current collection is still waiting for. Must also stay above the init block, or
+     * its initializer would run after init and mark the first load as settled.
+     */
+    private var loadPhase = LoadPhase.SETTLED
+
+    /**
+     * Does nothing while an unanswered load already covers the request, so a restart cannot throw
+     * away a refresh that is under way.
+     */
     override fun watchWidgetData(refresh: Boolean) {
+        if (isCoveredByRunningLoad(refresh)) return
+
         // Cancelling first keeps an older collection from overwriting state produced by the new
         // one.
         watchJob?.cancel()
+
+        // Set before launching, because the first resource may arrive before launch returns.
+        val requestedPhase = if (refresh) LoadPhase.REFRESHING else LoadPhase.LOADING
+        loadPhase = requestedPhase
         watchJob = viewModelScope.launch {
             dashboardRepository.getDocuments(refresh).collect { resource ->
+                // Loading can follow cached documents, in which case the answer is open again.
+                loadPhase = if (resource is Resource.Loading) requestedPhase else LoadPhase.SETTLED
                 when (resource) {
                     is Resource.Loading -> mutableState.update { it.copy(loading = true, error = null) }
 
@@ -74,10 +94,35 @@
     }
 
     /**
+     * A running refresh covers every request, while a load without one covers only requests that
+     * ask for no refresh. A settled or finished collection covers nothing.
+     */
+    private fun isCoveredByRunningLoad(refresh: Boolean): Boolean {
+        if (watchJob?.isActive != true) return false
+
+        return when (loadPhase) {
+            LoadPhase.SETTLED -> false
+            LoadPhase.LOADING -> !refresh
+            LoadPhase.REFRESHING -> true
+        }
+    }
+
+    /**
      * Uses the base class's default for refresh.
      */
     init {
         // Starts loading the widget data as soon as the view model is created
         watchWidgetData()
     }
+
+    private enum class LoadPhase {
+        /** The repository has answered with documents or an error. */
+        SETTLED,
+
+        /** A load without a refresh is waiting for its answer. */
+        LOADING,
+
+        /** A refresh is waiting for its answer. */
+        REFRESHING
+    }
 }
